The sale ranking test checks the header total only in the store view and for yesterday. In the salesman view it never looks at the header or at the amount of the first row, so a wrong figure there would pass. Nothing ties the rows to the header in general either, and the order by pieces is only partly checked. Please have the test verify, in each of the three states, that the header shows the right total, that the listed amounts add up to it, and that the rows run from most pieces to fewest. All present checks must stay.

The test walks the ranking through three states and checks a few hand-picked cells in each. In the store view it reads the first row's amount and pieces, the second row's name, and the header total. For yesterday it reads the single row's amount, the header and the tips label. The salesman view gets the least: the second row's name and its amount of ¥329.8, and after that the test moves on to the date dialog.

That leaves a real gap. Suppose switching to the salesman grouping gives 张三 the amount ¥246.05 instead of ¥501.2, or leaves some other figure in the header. The name 张三 still matches, the row count is still two, 李四 still has ¥329.8, and the present assertions all pass. The store view has a smaller hole of the same sort: its second row is checked by name only, so a wrong amount or piece count for 西湖店 goes unnoticed even though the header itself is checked.

What makes a ranking right is a relation, not a single cell. The rows are one set of sales split up by store or by salesman, so their amounts have to add up to the header whichever grouping or date is chosen. The existing comment beside the header check already spells this out as 501.20 + 329.80 = 831.00, but only as prose; the code compares the header with a literal and never adds the rows. I want that sum computed from what the screen shows.

So I put the relation in one helper, assertRowsMakeUpTotal, and call it once per state with the total that state should show. The alternative is to add more literal assertions to each block, one per cell. That covers the salesman gap too, but it repeats the same findViewById cast a third time and still leaves the link between rows and header to the reader's arithmetic. Keeping the expected total as an argument matters as well: if I only compared rows and header with each other, both could be wrong in the same way and agree.

For the salesman view the expected total is 831.00. Only the type changes at that point, not the date, so it should be the same day's sales grouped differently, and the comment there already says the second row carries the amount of the second store. With the sum pinned and ¥329.8 asserted for 李四, 张三 can only have ¥501.2. On the faulty example above, the rows give 246.05 + 329.8 = 575.85, which is not 831.00, so the new check fails where the present lines pass.

The two places format money differently. Rows drop trailing zeros and carry a currency sign, as in ¥501.2, while the header has two decimals and no sign, as in 831.00. I check the sign, strip it, and add with BigDecimal, since doubles would bring rounding noise into an exact comparison. BigDecimal equality also looks at the scale: 501.2 + 329.8 gives 831.0, which does not equal 831.00 as an object. Bringing the sum to two decimals first settles that and keeps a readable failure message with both figures. If a row ever showed a third non-zero decimal, setScale would throw and not quietly round, which suits a test.

The order belongs in the same loop. The ranking is described as most pieces first, yet the store view asserts only the leading 3. I compare each row's pieces with those of the row above and allow ties, because nothing here says how equal counts are ranked. I also assert the 2 pieces of 西湖店 directly, since the order alone would accept a 1. For the salesmen I leave the piece counts to the order check: they are probably 3 and 2 as well, but that is an inference from the matching amounts.

Timing should not change. Each call sits after the wait for its own state, next to the assertions that already read rows there, so the rows are settled before the helper reads them. The wait also demands a row count of two or one, so the loop cannot pass on an empty list. With yesterday's single row the sum is just 246.05, and the order check holds trivially.

The two header assertions move into the helper with their expected values intact, so no check is lost. The opening comment gains a sentence about what holds in every state, and BigDecimal needs its import. I keep the row index and the offending text in the messages, because a failure inside a loop is otherwise hard to place.

@@ -3,7 +3,8 @@
  * states: all stores today, then by salesman, then yesterday. HomePageSupport logs in, opens the
  * screen and reads list rows. The LibState rule resets library statics between tests. Each change
  * of type or date starts a new request, so every block of assertions first waits in waitForRows
- * for the expected first row and row count.
+ * for the expected first row and row count. In every state the rows must then add up to the header
+ * total and stand in order of pieces, which assertRowsMakeUpTotal checks.
  */
 package com.elroto.esaleapp2;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+
 /** 销售排行 from the 首页 tab: today's ranking of all stores, then by salesman, then for yesterday. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleRankingTest {
@@ -37,8 +40,9 @@
         assertEquals("¥501.2", HomePageSupport.rowText(list, 0, R.id.sale_monney));
         assertEquals("3", HomePageSupport.rowText(list, 0, R.id.sale_qty));
         assertEquals("西湖店", HomePageSupport.rowText(list, 1, R.id.name));
+        assertEquals("2", HomePageSupport.rowText(list, 1, R.id.sale_qty));
         // The header total covers both stores: 501.20 + 329.80 = 831.00.
-        assertEquals("831.00", ((TextView) ranking.findViewById(R.id.date_sale_money)).getText().toString());
+        assertRowsMakeUpTotal(ranking, list, "831.00");
 
         HomePageSupport.tap(ranking.findViewById(R.id.screen_cangku));
         // The second dialog entry groups the rows by salesman, and the second row then carries the
@@ -47,6 +51,9 @@
         waitForRows(list, "张三", 2);
         assertEquals("李四", HomePageSupport.rowText(list, 1, R.id.name));
         assertEquals("¥329.8", HomePageSupport.rowText(list, 1, R.id.sale_monney));
+        // The same sales of today are only grouped differently, so the total stays, and 张三 has
+        // the remaining 501.20.
+        assertRowsMakeUpTotal(ranking, list, "831.00");
 
         HomePageSupport.tap(ranking.findViewById(R.id.laster_seven_day));
         // The first entry of the date dialog picks yesterday, which the tips label confirms below.
@@ -54,8 +61,29 @@
         // yesterday: only LS0003 of 张三
         waitForRows(list, "张三", 1);
         assertEquals("¥246.05", HomePageSupport.rowText(list, 0, R.id.sale_monney));
-        assertEquals("246.05", ((TextView) ranking.findViewById(R.id.date_sale_money)).getText().toString());
+        assertRowsMakeUpTotal(ranking, list, "246.05");
         assertEquals("昨天", ((TextView) ranking.findViewById(R.id.laster_week_tips)).getText().toString());
+    }
+
+    /**
+     * A ranking is one set of sales split into rows. Whatever the type and the date, the header
+     * shows the expected total, the amounts of the rows add up to it, and no row has more pieces
+     * than the row above. Rows drop trailing zeros (¥501.2) while the header has two decimals
+     * (831.00), so the sum is brought to two decimals before it is compared.
+     */
+    private static void assertRowsMakeUpTotal(SaleRankingActivity ranking, RecyclerView list, String total) {
+        assertEquals(total, ((TextView) ranking.findViewById(R.id.date_sale_money)).getText().toString());
+        BigDecimal sum = BigDecimal.ZERO;
+        int qtyAbove = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String money = HomePageSupport.rowText(list, i, R.id.sale_monney);
+            assertTrue("amount of row " + i + ": " + money, money.startsWith("¥"));
+            sum = sum.add(new BigDecimal(money.substring(1)));
+            int qty = Integer.parseInt(HomePageSupport.rowText(list, i, R.id.sale_qty));
+            assertTrue("row " + i + " has " + qty + " pieces, the row above " + qtyAbove, qty <= qtyAbove);
+            qtyAbove = qty;
+        }
+        assertEquals("sum of the rows", new BigDecimal(total), sum.setScale(2));
     }
 
     /**
